A Photo can only be filled once, when it is built from a complete photo object. After the user likes, comments on or reloads a photo, the server answers with a full or partial object, but there is no way to bring an existing Photo up to date from it. Rebuilding it from a partial answer wipes every field the answer leaves out: the description, the album, the author. Photo should be refreshable in place, changing only what the answer carries. It should also refuse an answer that belongs to a different photo.

Today the only way to set a Photo's fields from JSON is the constructor. It reads each key with the opt methods: a missing string becomes "", a missing count becomes 0, a missing liked becomes false, and author and sizes become null unless their keys hold objects. That is the right behaviour for a full photo object from the photo endpoint or a photo list. It is the wrong one for the small objects that actions tend to return.

Consider a photo built from {"id":"42","desc":"sea","liked":false,"liked_count":3,"album_title":"Trip","author":{...}}. After a like, a plausible answer is {"id":"42","liked":true,"liked_count":4}. The only tool now is new Photo(answer). It gives liked true and liked_count 4, but also desc "", album_title "" and author null. shareJSON then builds a name that is only the fixed suffix and leaves out author_name. Anything showing the photo loses its description and author line. PhotoPagerFragment, for instance, reads desc, author, comments_count and created from its photo. The caller could copy fields across by hand, but every caller would have to know which keys each answer carries. That knowledge belongs next to the parsing.

What I want is a public update method on Photo that takes a JSONObject and changes only the fields whose keys are present. The reading logic must stay identical to the constructor's, so that a present key means the same thing in both paths. The cleanest way is to move the body of the constructor into one private reader with an "all" switch. With all set, every field is read exactly as today, missing keys included, so the constructor keeps its results field for field. With all clear, each field is read only when data.has(key) is true. The constructor then becomes super(data) followed by read(data, true), and update calls read(data, false).

I prefer one reader over two parallel blocks of twenty assignments. Two copies would drift the first time someone adds a key to one and forgets the other. With a single reader, the default for a field and its "only if present" condition sit on the same line.

Author and sizes need care. The constructor turns a non-object "author" into null, and the existing comment says shareJSON then leaves out author_name. In the partial path I keep that meaning for a key that is present. If "author" is present but holds JSON null or a non-object, optJSONObject returns null and author is cleared. If the key is absent, author is left alone. org.json's has returns true for a key whose value is JSON null, so an explicit null really does clear it. That matches what a server would mean by sending it. The same holds for sizes. The comment about author moves into the reader and still describes what it does.

The second thing update must decide is what to do with an answer for another photo. Blindly merging {"id":"7",...} into photo 42 would give a Photo whose id and contents disagree. PhotoPagerFragment uses photo.id as a file name, and SinglePhotoActivity passes it along as photo_id. So update first checks the id. If data has an "id", this photo already has a non-empty id, and the two differ, it returns false and changes nothing. A null argument also returns false, since optJSONObject on a list item can hand back null and update should be safe to call with that. Otherwise it applies the keys and returns true. The boolean return lets a caller decide whether to redraw. It costs nothing for callers that ignore it.

A Photo made with the no-argument constructor has a null id, and one parsed from an object without "id" has "". In both cases there is nothing to compare against, so update accepts the answer and takes its id if it carries one. That is the natural way to fill an empty Photo progressively.

Values inside present keys are read with the same defaults as the constructor. A present "liked_count" that is not a number still becomes 0, and a present "desc" gets whatever optString gives for it. I am not adding new coercions, because the two paths must agree. A Photo built by the constructor and one updated from the same full object must end up with equal fields, apart from the id check.

update touches only the public fields. Whatever the superclass keeps from the constructor's argument is probably left as it was, and I do not try to change it from here. That fits shareJSON, whose comment already says it reads the parsed fields, not data, so that the payload follows later changes. After update, a share payload reflects the refreshed title, description and image. I extend that comment to say so, and I mention update in the class header and next to the author and sizes fields, whose lifetime now differs slightly.

Nothing that callers rely on changes. The constructor still takes a JSONObject and fills the same fields with the same defaults. Photo() still leaves every string and object field null. toString and shareJSON keep their output, and KIND and the share payload keys are untouched, so nothing the server sees is different. The PhotoApi, OnlineApi and PhotoList call sites compile and behave as before. The new method is purely additive.

Back to the example under the new lines. photo.update(answer), with answer {"id":"42","liked":true,"liked_count":4}, returns true. liked becomes true and liked_count 4, while desc stays "sea", album_title "Trip" and author keeps its object. shareJSON therefore still yields a name of "Trip" plus the suffix and an author_name. An answer of {"id":"7","liked":true} returns false and liked stays false. An answer of {"author":null} returns true and clears author, so author_name disappears from the share payload, just as it would for a freshly parsed photo without an author.

A test should pin down several cases. A full object produces the same fields through the constructor as through new Photo() followed by update. A partial object changes only its own keys. An explicit null "author" or "sizes" clears the field, while an absent one keeps it. A different id is rejected with no field touched. A null argument returns false. The test should also check that shareJSON after an update reads the new album_title and desc.

@@ -1,6 +1,8 @@
 /*
  * Parses one photo JSON object into public fields, with empty strings, 0 and false as defaults;
- * author and sizes stay null unless their keys hold objects. shareJSON builds a share payload from
+ * author and sizes stay null unless their keys hold objects. update refreshes an existing photo from
+ * a full or partial photo object, changing only the fields whose keys it carries, and refuses an
+ * object that names another photo. shareJSON builds a share payload from
  * the parsed album and photo fields, tagged with KIND. toString prints every field with the nested
  * author and sizes.
  */
@@ -33,6 +35,7 @@
 	public boolean liked;
 	public String album_id;
 	public String album_title;
+	// update replaces author and sizes only when its object carries their keys.
 	public Author author;
 	public PhotoSizes sizes;
 	
@@ -42,29 +45,27 @@
 
 	public Photo(JSONObject data) {
 		super(data);
-		id = data.optString("id", "");
-		alt = data.optString("alt", "");
-		desc = data.optString("desc", "");
-		privacy = data.optString("privacy", "");
-		created = data.optString("created", "");
-		recs_count = data.optInt("recs_count", 0);
-		liked_count = data.optInt("liked_count", 0);
-		comments_count = data.optInt("comments_count", 0);
-		icon = data.optString("icon", "");
-		thumb = data.optString("thumb", "");
-		cover = data.optString("cover", "");
-		image = data.optString("image", "");
-		position = data.optInt("position", 0);
-		prev_photo = data.optString("prev_photo", "");
-		next_photo = data.optString("next_photo", "");
-		liked = data.optBoolean("liked", false);
-		album_id = data.optString("album_id", "");
-		album_title = data.optString("album_title", "");
-		// author is null unless "author" holds an object. shareJSON then leaves out author_name.
-		JSONObject _author = data.optJSONObject("author");
-		author = _author != null ? new Author(_author) : null;
-		JSONObject _sizes = data.optJSONObject("sizes");
-		sizes = _sizes != null ? new PhotoSizes(_sizes) : null;
+		read(data, true);
+	}
+	
+	/**
+	 * Refreshes this photo in place from a full or partial photo object, such as the answer to a
+	 * like, a comment or a reload. Only keys present in data are read, each exactly as the
+	 * constructor reads it; every other field keeps its value. A present "author" or "sizes" that
+	 * does not hold an object clears that field.
+	 * Returns false and changes nothing when data is null, or when data has an id that differs
+	 * from the non-empty id of this photo. Otherwise returns true.
+	 */
+	public boolean update(JSONObject data) {
+		if (data == null) {
+			return false;
+		}
+		if (data.has("id") && id != null && id.length() > 0
+				&& !id.equals(data.optString("id", ""))) {
+			return false;
+		}
+		read(data, false);
+		return true;
 	}
 	
 	@Override
@@ -93,8 +94,9 @@
 	}
 	
 	/**
-	 * Reads the parsed fields, not data, so the payload follows any later change to them. An
-	 * exception is printed and gives null, which shareJSONString shows as an empty string.
+	 * Reads the parsed fields, not data, so the payload follows any later change to them,
+	 * including one made by update. An exception is printed and gives null, which
+	 * shareJSONString shows as an empty string.
 	 */
 	@Override
 	public JSONObject shareJSON() {
@@ -131,4 +133,38 @@
 		return null;
 	}
 	
+	/**
+	 * Copies values from data into the fields. With all set, every field is read and a missing
+	 * key gives its default; otherwise only the keys present in data are read.
+	 */
+	private void read(JSONObject data, boolean all) {
+		if (all || data.has("id")) id = data.optString("id", "");
+		if (all || data.has("alt")) alt = data.optString("alt", "");
+		if (all || data.has("desc")) desc = data.optString("desc", "");
+		if (all || data.has("privacy")) privacy = data.optString("privacy", "");
+		if (all || data.has("created")) created = data.optString("created", "");
+		if (all || data.has("recs_count")) recs_count = data.optInt("recs_count", 0);
+		if (all || data.has("liked_count")) liked_count = data.optInt("liked_count", 0);
+		if (all || data.has("comments_count")) comments_count = data.optInt("comments_count", 0);
+		if (all || data.has("icon")) icon = data.optString("icon", "");
+		if (all || data.has("thumb")) thumb = data.optString("thumb", "");
+		if (all || data.has("cover")) cover = data.optString("cover", "");
+		if (all || data.has("image")) image = data.optString("image", "");
+		if (all || data.has("position")) position = data.optInt("position", 0);
+		if (all || data.has("prev_photo")) prev_photo = data.optString("prev_photo", "");
+		if (all || data.has("next_photo")) next_photo = data.optString("next_photo", "");
+		if (all || data.has("liked")) liked = data.optBoolean("liked", false);
+		if (all || data.has("album_id")) album_id = data.optString("album_id", "");
+		if (all || data.has("album_title")) album_title = data.optString("album_title", "");
+		// author is null unless "author" holds an object. shareJSON then leaves out author_name.
+		if (all || data.has("author")) {
+			JSONObject _author = data.optJSONObject("author");
+			author = _author != null ? new Author(_author) : null;
+		}
+		if (all || data.has("sizes")) {
+			JSONObject _sizes = data.optJSONObject("sizes");
+			sizes = _sizes != null ? new PhotoSizes(_sizes) : null;
+		}
+	}
+	
 }
